When a reader taps a link inside a news item, the link is handed off to another app instead of opening on this screen. Links should open in place, and Back should first return to the news item before closing the screen.

The detail screen loads the news HTML with `webView.loadUrl("file:///" + matn)`. The WebView has no `WebViewClient`. Without one, Android does not load a tapped link in the view. It asks the system to open the URL, which usually means a browser or whatever app claims it. The reader is taken out of the app for any link in the article. Since navigation never stays inside the WebView, it builds no history. The activity also has no back handling of its own, so Back always finishes the screen.

The fix has two parts. First, install a plain `new WebViewClient()` before `loadUrl`. The default client lets the WebView load navigations itself. I don't need to override `shouldOverrideUrlLoading`, because the news files are local and trusted, and returning the default already keeps loading in the view. Second, override `onBackPressed`. When `webView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`, which finishes the activity as it does today. I leave the menu icon alone: it still flashes and calls `finish()`, so it stays the quick way out no matter how deep the reader has gone.

One edge case matters. If `onCreate` throws before `webView` is assigned, the error layout is shown and `webView` stays null. So the back handler checks for null first, and in that case it simply falls through to the normal Back behaviour. With no links followed, `canGoBack()` is false and Back behaves exactly as before, so the test path that builds the activity with `setup()` is unaffected. The new code needs an import for `android.webkit.WebViewClient`.

Example: an article links to a second local page. Today, tapping the link leaves the app, and coming back returns to the unchanged article. With the change, the second page replaces the article inside the WebView. The first Back shows the article again, and a second Back closes the screen. A test should check that Back on a freshly created detail screen finishes the activity. Where the shadow WebView allows it, it should also check that Back after a navigation calls `goBack` instead of finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
             }
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getSettings().setSupportZoom(true);
+            // Keeps links followed from the news item inside this WebView so Back can return to it.
+            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl("file:///" + matn);
             title = (TextView) findViewById(R.id.title);
         } catch (Exception e)
@@ -86,4 +89,16 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Steps back through pages opened from links in the news item before leaving the screen.
+        if (webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
